The byte inputs decode single UTF-16 characters and single 64-bit integers, but nothing reads a counted run of them. A length-prefixed string or a block of integers therefore has to be read with a hand-written loop by every caller. Those loops usually allocate the full result up front from a length that came out of the stream, so a corrupt or hostile prefix can demand a huge buffer before a single value has been read. Please add readers that return a given number of UTF-16 characters as a string, or a given number of 64-bit integers as an array. A negative count should be rejected clearly. If the input ends before the count is reached, the same end-of-input failure the single-value readers give should reach the caller.

The class is the shared base for byte inputs. Each reading method from the interface is forwarded to the matching static helper in SafeByteInput$_CC, wrapped in a catch of Throwable that goes through rethrow. The overrides declare no exceptions, yet End, NotExists and the subclass's own Thrown still reach callers unchanged. The per-value decoders it exposes are readCharacterInUtf16OrThrowEnd and readInt64OrThrowEnd, along with the lenient versions. Nothing reads a sequence of them. A caller decoding a length-prefixed string has to write its own loop over readCharacterInUtf16OrThrowEnd, and the same goes for any block of int64 values.

I want these readers in this base class, not in the interface. The interface's default bodies live in SafeByteInput$_CC, and that helper class has no such methods to forward to. Putting them here gives them to every subclass at once. BaseByteInput extends this class with None as Thrown, and FromInputStream extends it with IoException, so both pick the readers up without further work.

The new methods are built on the overridden single-value readers on this, not on the helpers. Because the overrides here declare no checked exceptions, a plain loop that calls readCharacterInUtf16OrThrowEnd or readInt64OrThrowEnd compiles without a try block. Whatever those calls throw already comes through rethrow unchanged. A loop that ends early therefore surfaces exactly what a single read surfaces: End when the input runs out, or the subclass's Thrown, such as an IoException in FromInputStream. Another option is a try block around each new method that calls rethrow, in the same style as the delegations. It would add nothing, because nothing inside the loops can throw anything the overrides do not already pass through.

The choice between the OrThrowEnd readers and the lenient ones matters. A counted read is only meaningful if all the values are present. Returning a shorter string or array, or padding it with whatever the lenient readers give at the end, would hide a truncated stream. So both new readers use the OrThrowEnd variants. Whatever was read before the end is discarded along with the partial result.

The counts usually come from the stream itself, which is why allocation needs care. Presizing a StringBuilder or a long array from the count lets a prefix near Integer.MAX_VALUE allocate gigabytes before the first byte is read. I cap the initial size at a small constant, MAX_PREALLOCATED_COUNT, set to 1024. For the string, a StringBuilder grows on its own, so the cap only limits its starting capacity. For the array, the loop doubles the backing array with Arrays.copyOf whenever it fills, never past the requested count, so the returned array has exactly count elements. This needs an import of java.util.Arrays. Memory then tracks what has actually been read, and a bogus length fails with End once the real data runs out.

A negative count is a caller error, and it is not the same as reaching the end. Both readers pass the count through a small private checkCount helper that throws IllegalArgumentException naming the value. Otherwise a negative count would throw from the StringBuilder or the array when Math.min passes on a negative size, in either method. A count of zero is valid. It returns an empty string or an empty array and reads nothing.

Here are some examples. readStringInUtf16(0) returns an empty string and consumes no bytes. readStringInUtf16(3), on input holding the UTF-16 code units for "abcd", returns "abc" and leaves the last character unread. The same call on input holding only "ab" calls readCharacterInUtf16OrThrowEnd a third time, which throws End. readInt64Array(2) on input holding two encoded longs returns a two-element array with those values in order, in whatever byte order readInt64OrThrowEnd uses, probably eight bytes each. readInt64Array(-1) throws IllegalArgumentException with the message "count: -1". Today none of these calls exist, and each caller reproduces the loop by hand.

For readInt64Array(3000), the array starts at 1024 elements. It grows to 2048 when the 1025th value arrives and to 3000 when the 2049th arrives, because Math.min caps the doubling at the count. The loop writes exactly 3000 values, so no trimming is needed at the end.

The header comment says the class implements the interface's reading methods by delegating each one to a helper with a Throwable catch. That is still true of those methods, but it would now leave out the new readers. I extend it to say that the class also offers counted readers built on the single-value ones, and that these let End and Thrown through the same way. The comment on rethrow and the toInputStream javadoc stay accurate as they are.

Tests should pin down several things: the empty result for a zero count, the IllegalArgumentException for a negative count, and End, not a short result, when the input stops partway. They should also check that bytes after the requested count stay unread and that a subclass's own exception passes through. Finally, a test should read well over 1024 int64 values so the growth path runs and the returned array has exactly the requested length.

@@ -4,6 +4,8 @@
  * getNextByteOrThrowEnd and what the iterator base requires. Each delegation catches every
  * Throwable and passes it to rethrow, which throws it unchanged. This lets the overrides declare
  * no exceptions, so End, NotExists and Thrown still reach callers unwrapped, only unchecked.
+ * On top of those, it offers counted readers for UTF-16 strings and int64 arrays. They are built
+ * on the single-value OrThrowEnd readers, so End and Thrown reach callers from them in the same way.
  */
 package ic.stream.input;
 
@@ -11,10 +13,14 @@
 import ic.stream.sequence.ByteSequence;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class BaseSafeByteInput<Thrown extends Throwable>
 		extends BaseSafeIterator<Byte, Thrown> implements SafeByteInput<Thrown>
 {
+
+	// Counted readers never reserve more than this up front, because counts often come from the input
+	private static final int MAX_PREALLOCATED_COUNT = 1024;
 
 	@Override
 	public Byte get () {
@@ -61,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length characters, each decoded as by readCharacterInUtf16OrThrowEnd. If the
+	 * input ends first, End reaches the caller unwrapped and the characters read so far are lost.
+	 */
+	public String readStringInUtf16 (int length) {
+		checkCount(length);
+		final StringBuilder builder = new StringBuilder(Math.min(length, MAX_PREALLOCATED_COUNT));
+		for (int i = 0; i < length; i++) {
+			builder.append(readCharacterInUtf16OrThrowEnd());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public long readInt64 () {
 		try {
@@ -77,6 +96,22 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Reads exactly count values, each decoded as by readInt64OrThrowEnd. The array grows as values
+	 * arrive, so a bogus count fails with End instead of reserving memory for data that is not there.
+	 */
+	public long[] readInt64Array (int count) {
+		checkCount(count);
+		long[] values = new long[Math.min(count, MAX_PREALLOCATED_COUNT)];
+		for (int i = 0; i < count; i++) {
+			if (i == values.length) {
+				values = Arrays.copyOf(values, (int) Math.min(count, values.length * 2L));
+			}
+			values[i] = readInt64OrThrowEnd();
+		}
+		return values;
 	}
 
 	@Override
@@ -106,6 +141,10 @@
 		return SafeByteInput$_CC.$default$toInputStream(this);
 	}
 
+	private static void checkCount (int count) {
+		if (count < 0) throw new IllegalArgumentException("count: " + count);
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
